A watch can end up with the wrong child. If the selected child changes while a watch is being created or bound, the server and the local record can disagree about who owns it. The watch should stay with the child it was requested for, in both places.

`bindWatch` takes a `childId` and sends it to the server, but its local update ignores that argument. It looks up `targetChild` by `plainStore.storeKidId`, and it does so after the request has returned. `createWatch` has a related gap: it reads `storeKidId` only when it calls `bindWatch`, after the creation request has finished. The selected child can be overwritten by the collector behind `subscribeOnWatch`, so both reads can return a different child from the one the operation started with.

Take a user with children 5 and 8. `bindWatch("5", watch)` runs, and `storeKidId` becomes 8 before the response arrives. Today the server binds the watch to child 5, while the local record puts it on child 8, replacing any watch stored there. With the local match on `childId`, child 5 gets the watch and child 8 keeps its own entry. Similarly, if 5 is selected when `createWatch` starts and 8 is selected when creation returns, today the bind request carries "8"; with the id read up front it carries "5".

Reading `storeKidId` once inside `bindWatch` before the request would narrow the window, but would still ignore a `childId` that differs from the selection. The argument is already the authority for the server call, so the local write should follow it. I compare `child.id.toString()` with `childId` rather than parsing the argument, because `createWatch` builds it with `toString()` and parsing would add a new way to fail. The separate `targetChild` lookup then has no purpose, since the `map` can copy the matching child directly.

An id that matches no child still leaves every child unchanged, and the database is still written only on a successful response. When the selection does not move, `createWatch` binds the same child as before. The comments that describe matching on `storeKidId` have to change too. Tests should switch `storeKidId` during the creation request and during the bind request, then check both the id sent and the child that holds the watch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the watch endpoints of the kids API and mirrors their results into the locally stored user
  * record. Each local write reads the whole user through KidsDAO, rebuilds its children list with
- * only the selected child changed, and inserts that copy. The selected child is
- * plainStore.storeKidId, which subscribeOnWatch's collector can overwrite. createWatch chains
+ * only one child changed, and inserts that copy. bindWatch changes the child it is given; the
+ * other writes change the selected child, plainStore.storeKidId, which subscribeOnWatch's
+ * collector can overwrite. createWatch chains
  * creation, binding and a timezone push, and stops at the first failure.
  */
 package io.dalnovex.braceletone.data.remote.kidsApi.watch
@@ -35,6 +36,8 @@
     private val childAsFlow = ChildOfUserFlow(kidsDAO.getUserDbItemAsFlow(), this)
 
     override suspend fun createWatch(watchApiItem: WatchApiItem): Resource<WatchApiItem> {
+        // storeKidId can change while the requests run, so the child is fixed before the first one.
+        val childId = plainStore.storeKidId.toString()
         val createResource = handleApiResponse(
             { kidsWatchService.createWatch(watchApiItem) },
             404
@@ -43,7 +46,7 @@
         // the server has returned the new watch.
         if (!createResource.isSuccessful) return createResource
 
-        val bindResource = bindWatch(plainStore.storeKidId.toString(), createResource.data!!)
+        val bindResource = bindWatch(childId, createResource.data!!)
         if (!bindResource.isSuccessful) {
             // Bind failures with codes 404 and 500 become fixed string-resource messages; any
             // other code, or none, passes the original error through.
@@ -92,17 +95,16 @@
         val bindResponse = kidsWatchService.bindWatch(childId, watchApiItem.regCode)
         // fill watch to db
         val userDbItem = kidsDAO.getUserDbItem()
-        // The local update matches on storeKidId, not on childId; if no child matches, the map
-        // below leaves every child unchanged.
-        val targetChild = userDbItem?.children?.firstOrNull { it.id == plainStore.storeKidId }
+        // The local update matches on childId, the same child the request names, and not on
+        // storeKidId; if no child matches, the map below leaves every child unchanged.
         // The database is written only on a successful response; the raw response is returned
         // either way.
         if (bindResponse.isSuccessful) {
             kidsDAO.insert(
                 userDbItem!!.copy(
                     children = userDbItem.children!!.map { child ->
-                        if (child.id == targetChild?.id)
-                            targetChild.copy(
+                        if (child.id.toString() == childId)
+                            child.copy(
                                 watchDbItem = watchApiItem.toWatchDbItem()
                             )
                         else child
